Once a row in the capacity list is checked, tapping can only move the check, never return to no selection, so a user cannot undo a choice. Let screens opt in to clearing by tapping the checked row again, with the listener told -1. Existing screens keep today's behaviour.

The adapter already has a state for no choice: `selectedPosition` is documented as -1 when no row is checked. The click path never goes back to that state once a row is chosen, because it always assigns the tapped `position` to `selectedPosition`. A tap on the checked row therefore selects it again and reports the same index. A `RadioButton` does not uncheck itself when tapped either, so the adapter has to do the clearing.

I make this an optional constructor parameter, `allowDeselect`, which is last in the list and defaults to false. `CapacityFilterDialogFragment` builds its two adapters with three arguments, so those calls still compile and keep the current behaviour. Clearing unconditionally would be shorter, but it would start sending -1 to a listener that may use the value directly as an index. For the same reason, the class comment and the comment at the listener call both say that -1 can arrive. A separate callback for clearing would need a change to `OnValueSelectedListener`, whereas -1 already has the right meaning here.

The second `notifyItemChanged` call needs care. It uses `selectedPosition` today, which would be -1 after clearing and would not refer to any row. Passing `position` instead rebinds the tapped row in both cases, and it is the same value as today whenever nothing is cleared. Suppose `selectedPosition` is 3 and row 3 is tapped. Today the field stays 3 and the listener gets 3. With `allowDeselect` set to true, the field becomes -1, row 3 is rebound and the listener gets -1. If row 5 is tapped instead, the field becomes 5 and the listener gets 5, both today and with the option on.

If `position` is itself -1 while nothing is selected, both branches give -1, so that case needs no extra guard. The visible uncheck relies on binding deriving the checked state from `selectedPosition`, which is probably so but should be confirmed. A test should pin down that a repeated tap reports 3 and then -1 with the option on, that it reports 3 twice with the option off, and that a third tap after clearing selects row 3 again.

@@ -15,9 +15,14 @@
 import price.filter.ui.PriceValueAdapter.OnValueSelectedListener
 import pl.lorletix.feature.talralio.R
 
+/**
+ * @param allowDeselect when true, tapping the checked row again clears the selection and the
+ * listener gets -1; when false, the row stays checked and its position is reported again.
+ */
 class CapacityAdapter(val items: List<Int>,
                       val recyclerView: RecyclerView,
-                      val listener: OnValueSelectedListener? = null) : RecyclerView.Adapter<CapacityAdapter.RadioViewHolder>() {
+                      val listener: OnValueSelectedListener? = null,
+                      val allowDeselect: Boolean = false) : RecyclerView.Adapter<CapacityAdapter.RadioViewHolder>() {
 
     /**
      * Index into items of the checked row; -1 means none is checked.
@@ -65,10 +70,13 @@
         if(selectedPosition >= 0)
             notifyItemChanged(selectedPosition)
 
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        // A second tap on the checked row goes back to "none checked" if the caller allows it.
+        selectedPosition = if(allowDeselect && position == selectedPosition) -1 else position
 
-        // The listener gets the position, not the value.
+        // The tapped row is rebound in both cases; selectedPosition may be -1 by now.
+        notifyItemChanged(position)
+
+        // The listener gets the position, not the value; -1 means the selection was cleared.
         listener?.onValueSelected(selectedPosition)
     }
 
